The Rockport test screen asks for its data only when its view is created. If the user opens settings from the header, or leaves the app for a long time, and comes back to the same view, the list still shows the values from before. Please make the screen load its data again when it returns to the foreground after a trip to settings, or once the data is more than a few minutes old. A short absence should not cause a reload, opening the screen should still cause only one, and a reload must not move the list away from where the user had scrolled.

The only request for test data today is the `getRockportTestData` call at the end of `onViewCreated`. That covers a newly opened screen and a recreated view, but not a fragment that is stopped and started again with its view intact. In that case the `result` observer becomes active again, yet nothing new has been asked for, so the user keeps seeing the old list. The missing piece is a request tied to the start of the screen rather than to the creation of its view.

The retry action in the header makes this more noticeable. `onRetry` navigates to `R.id.nav_to_settings`, presumably so that the user can correct something the test depends on. If that destination is a fragment that replaces this one, the view is destroyed and the return goes through `onViewCreated`, so the data is fresh. If it is a separate activity, the view survives and the data does not change. I don't want the screen to rely on which kind of destination the navigation graph uses, so both routes should end in exactly one new request.

I considered moving the request from `onViewCreated` to `onStart` and making it unconditional. That would be shorter, but it would reload after every brief switch to another app, which the task rules out. Instead I keep the request in `onViewCreated` and let `onStart` repeat it only for a reason: either settings were opened since the last request, or the last request is at least five minutes old. Both places call one private function, `requestTestData`, which clears the settings flag, records the time and then calls the view model.

Recording the time inside that function also prevents a double load when the screen opens. `onViewCreated` runs first and sets `requestedAt`, and `onStart` normally follows within moments, so the computed age is far below the limit and the flag is already false. The same order covers a recreated view after settings: the request in `onViewCreated` clears the flag before `onStart` checks it. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the date or time.

Some concrete values make the rule clear. Suppose the request is made when the clock reads 100,000 ms. If the user returns to the same view at 160,000 ms, the age is 60,000 ms, which is below the 300,000 ms limit, so nothing is requested. If the return is at 500,000 ms, the age is 400,000 ms and a request follows. If the user returns at 160,000 ms but had gone to settings through the header, the flag alone triggers the request. Under the present code, none of these three returns loads anything.

Reloading under a visible list creates a second concern, which is the scroll position. `CallbackDispatcher` hides `frame_loading` and looks up `recycler_rockport_test` through `findCachedView`, and it probably gives the list a new adapter for each result. A `LinearLayoutManager` that lays out a newly set adapter starts at the top. A user who was reading further down would therefore be thrown back to the first row each time the screen refreshed itself.

I solve that in the fragment by placing a small observer around the dispatcher. It reads the layout manager's saved state, passes the result to the dispatcher, and then restores the state, which the layout manager applies at its next layout. I take the state when the result arrives and not when the request is sent, because the user can keep scrolling in between. Changing the dispatcher itself would be the alternative, but its constructor takes this fragment and it can stay as it is. `resultObserver` keeps its name and remains the single instance that is registered in `onViewCreated` and removed in `onDestroyView`.

The restore step should be harmless in the less usual cases. On the first result the list has no rows, so the saved state has no valid anchor and the list starts at the top as before. After the view is recreated, the layout manager may still hold a pending state from the view hierarchy; it returns a copy of that state, so the same position is put back. If the user was at row 12 and the new result has 20 rows, the list stays at row 12. If it has only 8 rows, position 12 is out of range, and the layout manager falls back to its default start.

I deliberately do not show `frame_loading` again during a reload. The existing rows remain readable until the new result replaces them. How the dispatcher presents a failed or null result while rows are already displayed still has to be checked, because a reload can now reach that path more often. Calling the view model repeatedly is not new in itself, since every recreated view already does so.

Tests should pin down the number of `getRockportTestData` calls: one after opening the screen, still one after a short stop and start, two after a stop longer than the limit, and two after `onRetry` followed by a stop and start. A further test should scroll the list, deliver a second result of the same length and check that the first visible position is unchanged. It is also worth checking that `onRetry` leaves the flag false when `rockport_fragment` is not the current destination.

@@ -1,12 +1,15 @@
 /*
  * Shows the Rockport test screen. When the view is created, it sets up a vertical list and
  * subscribes a dispatcher built around this fragment to the view model's result data. It then asks
- * the view model to load the test data using the current context. The header's retry opens
- * settings and back closes the activity. The subscription is removed when the view is torn down.
+ * the view model to load the test data using the current context, and asks again when the screen
+ * is started after a trip to settings or with data that has become old. A reload keeps the list
+ * where the user had scrolled to. The header's retry opens settings and back closes the activity.
+ * The subscription is removed when the view is torn down.
  */
 package com.zalnerix.healthtest.ui.fragments.rockport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,30 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Shows a result in the current view. It is called only through resultObserver.
+     */
+    private val resultDispatcher: Observer<RockportTestCompleteData?> = CallbackDispatcher(this)
+
+    /**
      * One observer instance lives as long as the fragment and is reattached to each new view
-     * lifecycle.
+     * lifecycle. The scroll state is read when a result arrives, not when it is requested, so
+     * scrolling done while a reload is running is kept as well.
      */
-    private val resultObserver: Observer<RockportTestCompleteData?> = CallbackDispatcher(this)
+    private val resultObserver = Observer<RockportTestCompleteData?> { data ->
+        val scrollState = recycler_rockport_test.layoutManager?.onSaveInstanceState()
+        resultDispatcher.onChanged(data)
+        scrollState?.let { recycler_rockport_test.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Time of the latest request in elapsedRealtime milliseconds, which also count during sleep.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True from the moment settings are opened until the next request.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +93,17 @@
 
         // The observer is already attached, so a result produced by this request reaches the
         // current view.
-        viewModel.getRockportTestData(context = requireContext())
+        requestTestData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view that was just created has already sent its request, so this reloads only when an
+        // existing view comes back to the foreground.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (settingsOpened || age >= MAX_DATA_AGE_MS) {
+            requestTestData()
+        }
     }
 
     override fun onRetry() {
@@ -78,6 +111,8 @@
         // not be defined from another destination and navigate would throw.
         if (navController.currentDestination?.id == R.id.rockport_fragment) {
             navController.navigate(R.id.nav_to_settings, null, null)
+            // The settings may affect the test data, so the next start must not reuse it.
+            settingsOpened = true
         }
     }
 
@@ -93,4 +128,18 @@
         viewModel.result.removeObserver(resultObserver)
         super.onDestroyView()
     }
+
+    /**
+     * Every load goes through here, so that onStart can tell how old the shown data is.
+     */
+    private fun requestTestData() {
+        settingsOpened = false
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getRockportTestData(context = requireContext())
+    }
+
+    private companion object {
+        /** Data of this age or older is loaded again when the screen is started. */
+        const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+    }
 }
